The share panel always sends the title followed by a fixed download invitation when it is not in activity mode, so callers cannot word the message for their own context. Callers should be able to pass their own share text in a "text" extra. Without it, the current invitation should stay.

In download mode, onClick builds the share text inline for each of the four platforms. WeChat chat, WeChat moments, QQ zone and QQ all get mTitle followed by the same hard-coded invitation phrase. The intent already lets callers set the image, title and link, each with a fallback in initData. The message body and the image title are the parts a caller cannot influence outside activity mode. This panel is opened from the treasure screen and from the newbie task screen, and those places probably want different wording.

I will follow the pattern initData already uses. A new mShareText field is read from a "text" extra. If that value is empty, it falls back to mTitle plus the existing phrase. Because TextUtils.isEmpty treats null and "" alike, both a missing extra and an empty string give the old message. The fallback runs after mTitle has its own fallback, so the default text is exactly what the four calls build today. The four download-mode withText calls then just use mShareText. This also removes the phrase that is repeated in four places.

I considered reusing activityName for this. I decided against it, because that would blur what isActivity means. Activity mode keeps sending activityName unchanged, and it ignores the new extra. Title, image and link handling stay as they are. The comments that call the download message "fixed" need to say it is only the default now: the class header, the isActivity javadoc and the comment above the download branch.

Here are two examples. With title T and no text extra, every platform now gets T followed by the invitation phrase, as before. With title T and text "Join me", the new code sends "Join me" as the text on all four platforms, and T stays the title. Today the second case would still send T plus the phrase. A test should start the activity with and without the extra and check which text reaches the share call. It should also check that a touch outside the panel still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen share panel with four targets (WeChat chat, WeChat moments, QQ zone, QQ) and
  * a cancel button, and hands one share to the social share library when a target is tapped.
  * initData fills the image, title and link from the launching intent, with fallbacks for missing
- * values. The isActivity flag chooses the share text: the activity name, or a fixed download
- * invitation. Every button tap, cancel included, ends with finish(), and a touch that no view
+ * values. The isActivity flag chooses the share text: the activity name, or a download
+ * invitation from the text extra, by default a fixed one. Every button tap, cancel included, ends
+ * with finish(), and a touch that no view
  * consumes also closes the screen.
  */
 package com.raldeno.lxay.share;
@@ -41,14 +42,19 @@
     private String mTitle;
     private String mUrl;
     /**
-     * Taken from the isActivity extra; true switches the share text from the fixed download
-     * message to activityName.
+     * Taken from the isActivity extra; true switches the share text from the download message in
+     * mShareText to activityName.
      */
     private boolean isActivity;
     /**
      * Read only when isActivity is true, so in the other mode it stays null and is never used.
      */
     private String activityName;
+    /**
+     * Share text used when isActivity is false; taken from the text extra, or the title followed by
+     * the fixed download invitation when that extra is missing or empty.
+     */
+    private String mShareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
         if (isActivity) {
             activityName = getIntent().getStringExtra("activityName");
         }
+        mShareText = getIntent().getStringExtra("text");
+        if (TextUtils.isEmpty(mShareText)) {
+            mShareText = mTitle + "APP的下载地址是：点击了解详情<<";
+        }
     }
 
     @Override
@@ -173,15 +183,15 @@
 
             }
         }else{
-            // In download mode the text is the title followed by a fixed invitation phrase, so for
-            // title T every platform receives T plus that phrase.
+            // In download mode every platform receives mShareText: the text extra when given,
+            // otherwise the title followed by a fixed invitation phrase.
             if (v.getId() == R.id.ll_wx) {
                 image.setTargetUrl(mUrl);
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener)
                         .withMedia(image)
                         .withTitle(mTitle)
-                        .withText(mTitle+"APP的下载地址是：点击了解详情<<")
+                        .withText(mShareText)
                         .withTargetUrl(mUrl).share();
 
             } else if (v.getId() == R.id.ll_pyq) {
@@ -189,7 +199,7 @@
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener)
                         .withTitle(mTitle)
-                        .withText(mTitle+"APP的下载地址是：点击了解详情<<")
+                        .withText(mShareText)
                         .withMedia(image)
                         .withTargetUrl(mUrl).share();
 
@@ -198,7 +208,7 @@
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
                         .setCallback(umShareListener)
                         .withTitle(mTitle)
-                        .withText(mTitle+"APP的下载地址是：点击了解详情<<")
+                        .withText(mShareText)
                         .withMedia(image).share();
 
             } else if (v.getId() == R.id.ll_qq) {
@@ -206,7 +216,7 @@
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(umShareListener)
                         .withTitle(mTitle)
-                        .withText(mTitle+"APP的下载地址是：点击了解详情<<")
+                        .withText(mShareText)
                         .withTargetUrl(mUrl)
                         .withMedia(image).share();
 
